Avatars loaded through `displayCircleImage` are not round. The method center-crops and turns off animation, but it never masks the picture to a circle. Every screen that uses it for user avatars, such as the profile page and the authorisation list, gets a square or rectangular image.

The circle variant should return a real circular image: the centre of the picture, with transparent corners. Circular and plain results of the same image must not overwrite each other in the disk cache. A picture the user has just picked from local storage should also be displayable as a circle.

The remote loaders build a download URL from an id and the requested pixel size, then hand it to Glide with a fixed chain of options. `displayCircleImage` applies `centerCrop()`, `dontAnimate()`, the size override, the default asset as placeholder and error drawable, and `DiskCacheStrategy.RESULT`. Apart from the missing cross-fade, that is exactly what `displayImage` does. Nothing in the chain ever clips the bitmap to a circle, so the name promises something the code does not deliver. The avatar callers, the profile fragment and the accredit list adapter, probably expect a round picture, and they currently show a rectangle.

The natural place to fix this is Glide's transformation step, not the view. A custom circular ImageView subclass would push the work into every layout that hosts an avatar. It would also leave the cached result square, and it would not help callers that pass a plain ImageView. A bitmap transformation runs once, off the main thread, and because the strategy is `RESULT`, the circular bitmap itself ends up in the disk cache. Later loads then cost nothing extra. Glide 3 provides `BitmapTransformation` as the base for exactly this, and the request builder accepts several transformations in sequence through `transform(...)`.

I plan a small private static nested class, `CircleTransform`, extending `BitmapTransformation`. It takes the shorter side of the incoming bitmap as the diameter and works out the horizontal and vertical offsets that centre a square of that size. It draws a circle of that diameter into a new ARGB_8888 bitmap, using a `BitmapShader` over the source. Drawing through a shader with a translated local matrix avoids creating an intermediate cropped copy with `Bitmap.createBitmap(source, x, y, size, size)`. That matters in a list adapter, where many avatars are decoded in quick succession. Anti-aliasing and bitmap filtering go on the paint so the edge of the circle stays smooth.

The output bitmap is requested from the `BitmapPool` first, and a fresh bitmap is created only when the pool has none of the right size. A pooled bitmap keeps whatever pixels it held last. Since the circle only paints the inside of the disc, the corners would show stale content from an unrelated image. So a reused bitmap has to be cleared with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created ARGB_8888 bitmap already starts transparent, so the erase only happens on the pooled branch.

The translation needs care. The shader's local matrix maps bitmap coordinates into canvas coordinates. Setting the translation to minus x and minus y therefore puts bitmap pixel (x, y) at canvas (0, 0), which is the top-left corner of the square I want. When both offsets are zero, the source is square or at most one pixel off square, and the matrix is skipped entirely.

In the request chain I replace `.centerCrop()` with `.transform(new CenterCrop(context), new CircleTransform(context))`. Center-cropping still comes first, for two reasons. It scales large server images down to the override size before the circle is cut, and it keeps the framing identical to what callers see today, apart from the mask. The circle then only has to square off whatever aspect the caller requested.

Caching is the subtle part. With `RESULT`, Glide keys the transformed bitmap partly on the transformation ids. That is why `getId()` must return a string unique to this transformation; I use the class name. Without a distinct id, a `displayImage` and a `displayCircleImage` call for the same id and size would share a cache entry. The profile fragment loads both an avatar and a background through these methods, so whichever ran first would decide the shape of the other. Since the id never varies with constructor arguments (there are none besides the context), returning the class name is stable across runs.

Here is a concrete case. Take id `abc` with an `ImageSize` of 200 by 100. The URL stays `services/util/ImageDownloadBySize?imageId=abc&width=200&height=100` joined to the base URL, because `getImageUrl` is untouched. Today the view receives a 200 by 100 rectangle cropped from the centre of the download. With the new chain, `CenterCrop` still produces 200 by 100. The circle step then takes size 100, x 50 and y 0, and the result is a 100 by 100 bitmap holding a disc drawn from columns 50 to 149, with transparent corners. For a square request of 120 by 120, the offsets are both zero, no matrix is set, and the circle fills the whole 120 by 120 bitmap.

Placeholder and error drawables are not run through transformations in Glide 3, so `defaultAsset` still appears exactly as the resource looks. The avatar defaults such as `default_avatar` and `avatar_man` are probably drawn round already. In any case, masking them is outside what the task asks, so I leave them alone and state this in the method comment. `dontAnimate()` stays, because a cross-fade between an unmasked placeholder and a masked result would briefly overlay the two shapes.

For local files, `displayLocalFile` uses plain `centerCrop()` with no placeholder and `DiskCacheStrategy.NONE`. A freshly picked avatar photo shown before upload should look like the avatar it will become. So I add a `displayCircleLocalFile` with the same signature as `displayLocalFile`. It keeps disk caching off, keeps defaultAsset as the error drawable only, and applies the same two transformations without animation. Keeping `NONE` there means the class header's statement that local loads skip disk caching, except for thumbnails, remains true.

Several comments become false or incomplete. The header must mention that circle variants mask to a circle. The Javadoc of `displayCircleImage` must describe the mask and the unmasked default asset. The Javadoc of `displayImage` currently says it is the same request as the circle variant apart from the fade, which no longer holds. It now needs to say the image stays rectangular.

Everything callers pass today still compiles, since no public signature changes and the new method is purely additive. `displayImage`, `displayThumbnail`, `displayLocalFile`, `cancel`, the cache clearing and the pause/resume helpers are untouched. The only visible difference for existing callers is the intended one: `displayCircleImage` now yields round images. The new imports are the Android graphics classes (`Bitmap`, `BitmapShader`, `Canvas`, `Color`, `Matrix`, `Paint`, `Shader`) and Glide's `BitmapPool`, `BitmapTransformation` and `CenterCrop`.

A test should pin down several behaviours. The transformation should turn a 200 by 100 input into a 100 by 100 output whose corner pixels are fully transparent and whose centre pixel matches the source pixel at (100, 50). A square input should produce an output of the same size. A pooled bitmap pre-filled with an opaque colour should come back with transparent corners. `getId()` should differ from `CenterCrop`'s id, so circular and rectangular results never share a disk cache key.

@@ -3,14 +3,24 @@
  * sizes given by ImageSize. config must run first: it sets the shared base URL and raises Glide's
  * memory category, and getImageUrl throws a RuntimeException while that URL is empty. Remote loads
  * build a download URL from the id and the pixel size, ask Glide for that size, and cache the
- * transformed result on disk. Local file loads skip disk caching, except for thumbnails. The
- * remaining methods clear the caches and pause or resume requests tied to a Fragment.
+ * transformed result on disk. The circle variants center-crop the image and then mask it to a
+ * circle whose diameter is the shorter side, leaving the corners transparent; the masked bitmap is
+ * what gets cached, under a key distinct from the rectangular result. Local file loads skip disk
+ * caching, except for thumbnails. The remaining methods clear the caches and pause or resume
+ * requests tied to a Fragment.
  */
 package android.common.image;
 
 import android.common.UrlUtility;
 import android.common.log.Logger;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
 
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Applies centerCrop without animation and shows defaultAsset both while loading and when the
+     * Center-crops the image to the requested size, masks it to a circle and shows it without
+     * animation. defaultAsset is shown as is, without the mask, both while loading and when the
      * load fails.
      */
     public void displayCircleImage(Context context, String imageUrl, int defaultAsset, ImageSize v, ImageView imageView) {
@@ -71,7 +85,7 @@
         Logger.error(TAG, "Load image : " + url);
         Glide.with(context)
                 .load(url)
-                .centerCrop()
+                .transform(new CenterCrop(context), new CircleTransform(context))
                 .dontAnimate()
                 .override(v.getWidth(), v.getHeight())
                 .placeholder(defaultAsset)
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Same request as displayCircleImage, but the loaded image cross-fades in instead of appearing
-     * without animation.
+     * Same request as displayCircleImage, but the loaded image stays rectangular and cross-fades
+     * in instead of appearing without animation.
      */
     public void displayImage(Context context, String imageUrl, int defaultAsset, ImageSize v, ImageView imageView) {
         String id = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
@@ -136,6 +150,22 @@
     }
 
     /**
+     * Circular counterpart of displayLocalFile: center-crops the file, masks it to a circle and
+     * shows it without animation. Like displayLocalFile it skips disk caching and has no
+     * placeholder, so defaultAsset appears only when the load fails.
+     */
+    public void displayCircleLocalFile(Context context, File file, int defaultAsset, ImageSize v, ImageView imageView) {
+        Glide.with(context)
+                .load(file)
+                .transform(new CenterCrop(context), new CircleTransform(context))
+                .dontAnimate()
+                .error(defaultAsset)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(v.getWidth(), v.getHeight())
+                .into(imageView);
+    }
+
+    /**
      * Shows a preview at one tenth of the target size through thumbnail(0.1f) while the full file
      * loads, and caches the result on disk.
      */
@@ -175,4 +205,53 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Masks a bitmap to a circle whose diameter is the shorter side, keeping the centre. Pixels
+     * outside the circle are transparent. The output bitmap is taken from Glide's pool when one
+     * of the right size is free.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                // a pooled bitmap still holds the pixels of its last use
+                result.eraseColor(Color.TRANSPARENT);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        /**
+         * Part of the disk cache key, so circular results never replace rectangular ones.
+         */
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+    }
+
 }
